In a long list of answers, the only way back to the first one is to swipe repeatedly. Scrolling up also hides the add button, so a user who reaches the top has to scroll down again to bring it back. Tapping the toolbar should return the list to its first answer in a short, animated movement, even from far down. The add button should be visible once the list has come to rest there. If the list is empty or already at the top, the tap should just show the button. Scrolling by hand should behave as it does now.

The FAB's visibility depends only on scroll direction. In scrollListener, a positive dy calls fab.show(), a negative dy calls fab.hide(), and a dy of 0 leaves the button alone. A user who travels up to the first answer therefore arrives with the button hidden. The list offers no shortcut for that trip either: onCreate gives the FAB a click listener, but nothing near it gives the user a quick way to the top.

Tapping the toolbar is a natural gesture for this, because it needs no new menu entry and no new text. toolbarLayout.toolbar belongs to the same ContentMainBinding as the FAB, so I can attach a click listener right after fab.setOnClickListener. The navigation icon and the menu items are probably separate clickable children of the toolbar and should keep their own taps, but that is worth confirming on a device.

Calling smoothScrollToPosition(0) from the tap is not enough on its own. An animated scroll towards the top reports negative dy values, so the present listener would hide the FAB during the very movement that should end with it visible. I need to distinguish a return that the activity started from one made with a finger. A private boolean, returningToTop, does that, and the listener hides the button on a negative dy only while the flag is false.

The flag must also be cleared reliably, and the scroll state is the right signal for that. While the animation runs, the state is SCROLL_STATE_SETTLING, which I ignore. When the list comes to rest, the state becomes SCROLL_STATE_IDLE, so I clear the flag and show the FAB. If the user touches the list midway, the state becomes SCROLL_STATE_DRAGGING, so I clear the flag without showing anything, and the finger's direction decides again from then on. The alternative of showing the FAB whenever the list reaches the top would be simpler, but it would alter manual scrolling, which should stay as it is.

Distance is the second concern. A smooth scroll from several hundred rows down has to pass all of them, which is slow and binds rows that nobody reads. I therefore limit the animated part to 20 rows. If the first visible position is greater than 20, the list first jumps to position 20 with scrollToPosition and then animates the rest. The position comes from LinearLayoutManager through a safe cast. With any other layout manager it falls back to RecyclerView.NO_POSITION, which is below the limit, so the list only animates.

Order matters in the new function. If a fling is still running when the toolbar is tapped, stopScroll() reports the idle state immediately. I call it before the flag is set, so that this callback cannot be mistaken for the end of the return. The flag and smoothScrollToPosition(0) then go into a post block, so the layout requested by the jump is finished before the animation looks for its target. A second tap during a return is harmless: stopScroll() ends the first return, the FAB appears, and the return starts again from the current position.

When there is nothing to scroll, no state change would follow and the flag would stay set. The function therefore first checks whether QuestionBank.answers is empty or canScrollVertically(-1) is false, and in either case it only shows the FAB and returns. The explicit check for an empty list is deliberate, because the RecyclerView may be hidden behind the placeholder at that moment, and I do not want to rely on the scroll range of a view that is not being laid out.

Take a list whose first visible row is at position 300, with the FAB visible. Today, swiping up produces, say, a dy of -40, which takes the dy < 0 branch and hides the button, and it is still hidden at position 0. With the change, a tap jumps to position 20 and animates from there. The same dy of -40 now arrives while returningToTop is true, so hide() is skipped, and the idle state calls show(). From position 12 there is no jump, because 12 is not greater than 20, and the whole distance is animated.

The callers of this activity are unaffected. AddAnswerClickListener and MainActivityResultHandler still call updateEmptyState() as before, and the new function is private. The header comment lists the members that cast parts of binding, so it should mention the new one too, and the comment about dy needs its exception.

A UI test should pin down four cases: a tap from far down ends at position 0 with the FAB shown, a tap at the top or on an empty list shows a hidden FAB, a drag that interrupts the return lets a negative dy hide the button again, and a plain upward swipe without any tap still hides it. It should also cover a first visible position of exactly 20, which must animate without a jump.

@@ -4,8 +4,9 @@
  * QuestionBank.answers is the shared list: the adapter renders it, swipe deletion removes items
  * from it and sets hasUnsavedAnswers, and onStop writes it through PrefsStore only when that flag
  * is set. onCreate must assign binding before anything reads it, because the back callback, scroll
- * listener, empty-state toggle and onStop all cast parts of it. Opening an answer goes out through
- * answerLauncher, and MainActivityResultHandler receives the result.
+ * listener, empty-state toggle, scrollToTop and onStop all cast parts of it. Opening an answer
+ * goes out through answerLauncher, and MainActivityResultHandler receives the result. Tapping the
+ * toolbar returns the list to its first answer.
  */
 package st.hromlist.diary.questions
 
@@ -57,6 +58,7 @@
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.preference.PreferenceManager
 import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 
@@ -91,6 +93,16 @@
      * an unchanged list is never rewritten.
      */
     private var hasUnsavedAnswers = false
+    /**
+     * True while the list animates to its first answer after a toolbar tap; scrollListener clears
+     * it when the list comes to rest or the user starts dragging.
+     */
+    private var returningToTop = false
+    /**
+     * Largest first visible position from which the return to the top is animated in full; from
+     * further down the list jumps to this position first.
+     */
+    private val maxAnimatedRows = 20
 
     // --- CALLBACKS AND LISTENERS ---
 
@@ -142,11 +154,22 @@
     private val fabClickListener = MainClickListener(this, 1)
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // While settling, the return to the top is still running.
+            if (!returningToTop || newState == RecyclerView.SCROLL_STATE_SETTLING) return
+            returningToTop = false
+            // At rest the FAB is shown; after a drag it follows the scroll direction again.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                (binding.content as ContentMainBinding).fab.show()
+            }
+        }
+
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            // A positive dy shows the FAB and a negative dy hides it; dy of 0 leaves it unchanged.
+            // A positive dy shows the FAB and a negative dy hides it, except during a return to
+            // the top started by scrollToTop; dy of 0 leaves it unchanged.
             if (dy > 0) {
                 (binding.content as ContentMainBinding).fab.show()
-            } else if (dy < 0) {
+            } else if (dy < 0 && !returningToTop) {
                 (binding.content as ContentMainBinding).fab.hide()
             }
         }
@@ -323,6 +346,8 @@
         updateEmptyState()
 
         (binding.content as ContentMainBinding).fab.setOnClickListener(fabClickListener)
+
+        (binding.content as ContentMainBinding).toolbarLayout.toolbar.setOnClickListener { scrollToTop() }
 
         // Runs only on a fresh start, not on recreation after rotation or process restore, so the
         // review check and notification check happen once per launch.
@@ -484,6 +509,30 @@
     }
 
     // --- UI HELPERS ---
+
+    /**
+     * Returns the list to its first answer and leaves the FAB visible there. With an empty list or
+     * one already at the top, it only shows the FAB.
+     */
+    private fun scrollToTop() {
+        val content = binding.content as ContentMainBinding
+        val answersList = content.recyclerView
+        if (QuestionBank.answers.isEmpty() || !answersList.canScrollVertically(-1)) {
+            content.fab.show()
+            return
+        }
+        // Ends a running fling now, so its idle callback arrives before returningToTop is set.
+        answersList.stopScroll()
+        val firstVisible = (answersList.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+        if (firstVisible > maxAnimatedRows) answersList.scrollToPosition(maxAnimatedRows)
+        // Posted so that the layout requested by the jump is done before the animation starts.
+        answersList.post {
+            returningToTop = true
+            answersList.smoothScrollToPosition(0)
+        }
+    }
+
     fun updateEmptyState() {
         // Only switches views when the current state differs: an empty list hides a visible
         // RecyclerView and shows the placeholder, and a non-empty list reverses a GONE
